When a drag in this scrolling flow layout reaches the start or the end of the content, the content just stops. Nothing on screen shows that the edge was reached, so a tag or tab strip can look frozen rather than finished. Dragging past an edge should show the platform's stretch or glow effect on that edge, follow the finger while pulling, and fade when the finger reverses or lifts. Reversing the finger at an edge should also scroll back at once. Today the content stays put until the finger returns to the spot where the edge was hit.

Today the drag handling in onTouchEvent works out `dx` as the finger travel since `lastPosition`, adds it to the current offset and checks the sum against two bounds. If `scrolled <= 0` it snaps to 0 with `scrollTo(0, 0)` and returns. If the sum passes `contentHeight - viewportHeight`, or the width pair on the horizontal axis, it snaps to that bound and returns. Both early returns skip the `lastPosition` update, and the existing comment says so. So the user gets no feedback at an edge. The finger keeps moving and the content simply does not. Pulling on a list that has hit its end normally shows an overscroll effect, and this layout backs the tab and label flow layouts, so the gap is visible wherever those are scrolled.

The stale `lastPosition` also causes a second, more subtle problem, and it ties into the first. Take the vertical case with contentHeight 2000, viewportHeight 800, scrollY 1190 and lastPosition 500. The finger moves to 470, so dx is 30 and scrolled is 1220. That passes 1200, so the view snaps to 1200 and returns while lastPosition stays at 500. The finger moves on to 450: dx is 50, scrolled is 1250, and the view clamps again. Now the finger turns back down to 480: dx is 20, scrolled is 1220, and the view is still clamped. The content does not move back until the finger passes 500 again. That dead zone feels broken. It also makes any pull effect impossible to feed properly, because dx at the bound grows with every event instead of being the travel for that event.

I will use `android.widget.EdgeEffect`. The framework scroll views use it, it needs no new dependency, and it draws the effect that fits the platform version. There are two instances, `startEdge` and `endEdge`, and only the pair for the current scroll axis ever gets pulled. Because a ViewGroup normally skips `draw`, the constructor calls `setWillNotDraw(false)` so that an overridden `draw` can paint the effects over the children after `super.draw`.

At a bound, a new private helper `pullEdge` receives the distance the drag went past that bound. For the start this is `-scrolled`. For the end it is `scrolled` minus the bound. The helper divides that distance by the view's height or width, since `onPull` takes a fraction of the size, and it moves `lastPosition` to the event's coordinate. It then invalidates. The early returns stay, and `moved` is still left untouched at a bound, so callers that read `isMoved` see what they see today. I will rewrite the comment above the bound checks, because its claim about `lastPosition` would no longer hold. The helper pulls only when `isScrollable()` is true and the distance and size are positive. onTouchEvent runs even when onLayout decided nothing can scroll, and a layout that cannot scroll should not glow.

I considered keeping `lastPosition` stale and tracking how much has already been pulled in a separate field. That keeps the dead zone, and it still overcounts on the first clamped event whenever the view was short of the bound before that event. Following the finger is simpler, and it is what the task asks for. Redoing the same example under the new lines: at 470, dx 30 gives scrolled 1220, the view clamps to 1200, the end edge is pulled by 20 pixels, and lastPosition becomes 470. At 450, dx is 20, scrolled is 1220, and the view pulls another 20 and stores 450. At 480, dx is -30, scrolled is 1170, and the view scrolls back by 30 right away. If the view is 800 pixels tall, each 20 pixel pull is a fraction of 0.025.

Releasing has two triggers. When a move scrolls normally, which means the finger has left the bound, both edges get `onRelease` so any glow recedes as the content moves. On ACTION_UP and ACTION_CANCEL both edges are released and the view invalidates before the existing velocity and fling logic runs. That logic stays as it is.

Drawing follows the transforms the framework scroll views use. `draw` receives a canvas in content coordinates, so the current scroll offset places the effect on the visible edge. For vertical scrolling, the start edge is translated to `(getScrollX(), getScrollY())`. The end edge is moved to `getScrollY() + height` and rotated 180 degrees around `(width, 0)`. For horizontal scrolling, the start edge is rotated 270 degrees and translated by `(-height, getScrollX())`. The end edge is rotated 90 degrees and translated by `(0, -(getScrollX() + width))`, and the size is passed with height and width swapped. While either effect is still animating, `postInvalidate` asks for another frame, in the same way computeScroll already keeps the fling going.

There are some edge cases. A pull at the start when `scrolled` is exactly 0 has a distance of 0 and pulls nothing. The end bound on the horizontal axis in equal-split mode uses the same `contentWidth - viewportWidth` the clamp already uses, so the effect appears exactly where the content stops. A fling that runs into a bound inside computeScroll still stops silently. Absorbing fling velocity into the effect is a separate improvement, and this note does not promise it. Subclasses that draw their own indicators keep working, because the effects are painted after `super.draw`. For those subclasses, `setWillNotDraw(false)` only makes sure `draw` is called.

Two imports are needed, `android.graphics.Canvas` and `android.widget.EdgeEffect`, each placed in its own package order. No public member changes, so the label and tab layouts that extend this class compile and behave as before apart from the new feedback.

A test should pin down four things. After a move that clamps at a bound, `lastPosition` equals the event's coordinate and the matching edge is no longer finished. A move away from the bound scrolls by the full dx at once. Releasing the finger eventually leaves both edges finished. A layout with `isScrollable()` false never starts an effect.

@@ -11,6 +11,7 @@
 package widget.flow;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,13 @@
     private boolean scrollable;//Layout自个的滚动，不包括外层ScrollView的
 
     private Scroller scroller;
+
+    /**
+     * Edge glows shown when a drag is pushed past the start or end of the content. Only the pair
+     * for the scroll axis is used; they are painted over the children in draw.
+     */
+    private EdgeEffect startEdge;
+    private EdgeEffect endEdge;
 
     private int maxFlingVelocity;
     private int minFlingVelocity;
@@ -85,6 +94,11 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         scroller = new Scroller(context);
+
+        startEdge = new EdgeEffect(context);
+        endEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw by default, and the edge glows are painted there.
+        setWillNotDraw(false);
 
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -331,28 +345,35 @@
                 }
 
                 int scrolled = (isVerticalScroll() ? getScrollY() : getScrollX()) + dx;//移动后的位置
-                // Going past the start snaps both axes to 0. Hitting either bound returns early,
-                // so lastPosition and moved are left unchanged for that event.
+                // Going past the start snaps both axes to 0. Hitting either bound returns early
+                // and leaves moved unchanged, but the distance past the bound pulls that edge's
+                // glow and lastPosition follows the finger, so reversing scrolls back at once.
                 if (scrolled <= 0) {
                     //上边界
                     scrollTo(0, 0);
+                    pullEdge(startEdge, -scrolled, event);
                     return true;
                 }
 
                 if (isVerticalScroll()) {
                     if (scrolled >= contentHeight - viewportHeight) {
                         scrollTo(0, contentHeight - viewportHeight);
+                        pullEdge(endEdge, scrolled - (contentHeight - viewportHeight), event);
                         return true;
                     }
                     scrollBy(0, dx);
                 } else {
                     if (scrolled >= contentWidth - viewportWidth) {
                         scrollTo(contentWidth - viewportWidth, 0);
+                        pullEdge(endEdge, scrolled - (contentWidth - viewportWidth), event);
                         return true;
                     }
                     scrollBy(dx, 0);
                 }
 
+                // Moving away from a bound lets any glow from an earlier pull fade out.
+                startEdge.onRelease();
+                endEdge.onRelease();
                 moved = true;
                 if (isVerticalScroll()) {
                     lastPosition = event.getY();
@@ -362,6 +383,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Lifting or cancelling lets any pulled edge glow fade back.
+                startEdge.onRelease();
+                endEdge.onRelease();
+                invalidate();
                 //计算手指离开屏幕后的速度
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) (isVerticalScroll() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
@@ -398,6 +423,57 @@
         return true;
     }
 
+    /**
+     * Pulls the edge glow by the distance the drag went past the content bound, and keeps
+     * lastPosition with the finger so the next move measures from here.
+     */
+    private void pullEdge(EdgeEffect edge, int distance, MotionEvent event) {
+        int size = isVerticalScroll() ? getHeight() : getWidth();
+        if (isScrollable() && distance > 0 && size > 0) {
+            edge.onPull(distance / (float) size);
+        }
+        lastPosition = isVerticalScroll() ? event.getY() : event.getX();
+        invalidate();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!startEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            if (isVerticalScroll()) {
+                canvas.translate(getScrollX(), getScrollY());
+                startEdge.setSize(width, height);
+            } else {
+                canvas.rotate(270);
+                canvas.translate(-height, getScrollX());
+                startEdge.setSize(height, width);
+            }
+            animating |= startEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!endEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            if (isVerticalScroll()) {
+                canvas.translate(getScrollX() - width, getScrollY() + height);
+                canvas.rotate(180, width, 0);
+                endEdge.setSize(width, height);
+            } else {
+                canvas.rotate(90);
+                canvas.translate(0, -(getScrollX() + width));
+                endEdge.setSize(height, width);
+            }
+            animating |= endEdge.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
     public int getViewportWidth() {
         return viewportWidth;
     }
